When a popup's content is short enough to fit its scroll area, both arrows still appear, dimmed and disabled, although there is nowhere to scroll. They look just like an arrow at the end of a long list, so the user gets a misleading hint that more content exists.

Make it possible to ask a scroll arrow to disappear while all the content fits, and to come back once scrolling becomes possible. The popup's layout must not shift when this happens. Popups that do not ask for it must look and behave exactly as they do now.

The button has only two looks today. The comment on updateState gives the rule: the top arrow is enabled while the offset is above zero, the bottom arrow is enabled while viewport plus offset is less than the content height, and a disabled arrow is drawn at alpha 80 of 255. Nothing in that rule separates "you have reached this end" from "there was never anything to scroll". The second case deserves its own look, because a dimmed arrow suggests that the opposite direction might work.

Take a viewport of 300 and content of 180 at offset 0. The top arrow is disabled because 0 is not above 0, and the bottom arrow is disabled because 300 + 0 is not less than 180. Both sit there at alpha 80. With the new option on, the same values make contentFits true, so both arrows become INVISIBLE. With a viewport of 300 and content of 500, contentFits is false at every offset, so both stay VISIBLE. At offset 200 the bottom arrow is still dimmed as before, which is right, since the top arrow is usable there.

I want this as an option that is off by default, not as a new fixed rule. Some popups may rely on the dimmed arrows as part of their frame, and changing them all would be a visible change nobody chose. The option lives on the button because the button already derives its own state from the wrapper's two views. The visibility step is guarded by hideWhenContentFits, so with the option off updateState never touches visibility and never asks the extra question about heights. That matters for a top arrow, whose enabled rule depends on the offset alone and needs no content view.

The choice between INVISIBLE and GONE is the important one. GONE would give the arrow's space back to its surroundings, and the scroll area would probably grow. With content of 310 and a viewport of 300 that could become unstable: once the arrows vanish the content fits, once they return it does not, and each layout could undo the last. INVISIBLE keeps the space reserved, so the viewport height that feeds the decision does not depend on the decision itself. The cost is an empty strip where the arrow was, which I accept for a stable popup.

Two conditions in contentFits go beyond the plain height comparison. A content height of zero most likely means layout has not happened yet, so I do not treat it as fitting; otherwise an arrow could be hidden on the strength of sizes that mean nothing. An offset above zero also blocks hiding. If the content shrinks while the view is still scrolled, the top arrow is enabled, and taking it away would remove the way back to the start. Content exactly as tall as the viewport counts as fitting, which matches the bottom arrow being disabled at equality.

The setter returns early when the value does not change. Passing false to a button that never had the option therefore cannot override a visibility set elsewhere. Switching on runs updateState with the stored offset, so the look is right at once; the content view has to be set by then, and the setter's comment says so. Switching off only restores VISIBLE, since the enabled state and alpha are already kept current by updateState.

No caller has to change. ContentScrollView already pushes offsets through setScrollOffset and also calls updateState directly, and both paths reach the new step because it sits in updateState itself. Whether one of those calls follows every change of the content's height still has to be checked, since the arrow can only reappear when its state is refreshed.

A test should pin down that 300 against 180 hides both arrows with the option on and leaves them visible at alpha 80 with it off. It should also cover 300 against 300 as hidden, 300 against 500 as visible at offsets 0 and 200, a zero content height as visible, and a hidden arrow returning when the option is switched off.

@@ -17,6 +17,9 @@
 
     // our drawable icon
     private Drawable drawable;
+
+    // whether the button disappears while there is nothing to scroll at all
+    private boolean hideWhenContentFits = false;
 
     /**
      * With a null isTop the button is disabled, has no image and keeps isTop as true.
@@ -50,6 +53,28 @@
 
     }
 
+    public final boolean isHideWhenContentFits() {
+        return hideWhenContentFits;
+    }
+
+    /**
+     * With true the button is invisible while the whole content fits the scroll view, instead of
+     * being shown as disabled. It keeps its space, so the popup's layout does not move. Off by
+     * default. The content view must be set before this is switched on.
+     */
+    public final void setHideWhenContentFits(boolean hide) {
+        if (hideWhenContentFits == hide) {
+            return;
+        }
+        hideWhenContentFits = hide;
+        if (hide) {
+            updateState(scrollOffset);
+        } else {
+            // updateState leaves the visibility alone from now on
+            this.setVisibility(VISIBLE);
+        }
+    }
+
     public final int getScrollOffset() {
         return scrollOffset;
     }
@@ -62,7 +87,8 @@
     /**
      * Top is enabled while offset > 0. Bottom is enabled while viewport + offset < content height:
      * with viewport 300 and content 500, it disables at offset 200. Disabled buttons show alpha 80
-     * of 255.
+     * of 255. With hideWhenContentFits set, a button is invisible while there is nothing to scroll
+     * in either direction.
      */
     final void updateState(final int offset) {
         if (isTop) {
@@ -87,7 +113,20 @@
                 this.setEnabled(true);
             }
         }
+        if (hideWhenContentFits) {
+            // not GONE: that could resize the scroll view and change the answer
+            this.setVisibility(contentFits(offset) ? INVISIBLE : VISIBLE);
+        }
         invalidate();
+    }
+
+    /**
+     * A content height of 0 is taken as not laid out yet, and a scrolled view as not fitting.
+     */
+    private boolean contentFits(final int offset) {
+        final int contentHeight = wrapper.contentView.getHeight();
+        return contentHeight > 0 && offset <= 0
+                && wrapper.scrollView.getHeight() >= contentHeight;
     }
 
 
